CropBox spells out its four corners twice: once in the order getTouchMode tests them for a grab and once in the order draw paints the anchors. Each corner's position on the box is written out separately each time. The touch constants should define the corners in one place, so hit-testing and drawing cannot drift apart.

Today getTouchMode has four near-identical if blocks. Each one calls isNear with a hand-picked pair such as mBox.left and mBox.top and returns the matching TOUCH_* constant. draw then calls drawAnchor four times with the same pairs, written out again. Which edge belongs to which mode exists only as those literal pairs. If someone touches one list and forgets the other, an anchor can be painted at one corner while a grab there resizes from another, and nothing ties them together.

The corner constants are already numbered TOUCH_LEFT_TOP through TOUCH_RIGHT_BOTTOM, consecutive from 2 to 5. They also run in the same order both lists use today. So I can derive each corner's x and y from its mode with two small private methods. anchorX gives mBox.left for the two left modes and mBox.right otherwise. anchorY gives mBox.top for the two top modes and mBox.bottom otherwise. Both getTouchMode and draw then loop over that range. I also considered a static table of corner offsets. The box changes on every drag, though, so reading its edges at call time is simpler, and it fits how the rest of the class reads mBox directly.

The order matters, and the loop keeps it. When a box is small, the reach squares of several corners can overlap, and the first match wins. Walking from TOUCH_LEFT_TOP upwards tests left-top, right-top, left-bottom, right-bottom, as now. The mBox.contains fallback and the TOUCH_NONE result follow the loop unchanged. The draw order is also unchanged, so anchors overlap the same way they do now. resizeBox keeps its own leftEdge and topEdge tests, which agree with the two new methods.

Take an example where reach works out to 18 and a touch lands at mBox.left + 5, mBox.top + 5. The first if matches today and returns TOUCH_LEFT_TOP. With the loop, the first mode tried is TOUCH_LEFT_TOP, anchorX and anchorY give mBox.left and mBox.top, and it returns the same mode. A touch inside the box but beyond 18 of every corner still gets TOUCH_MOVE. A test should pin each corner's grab to its mode, and pin the priority when corners overlap on a tiny box.

@@ -108,17 +108,11 @@
 
     private int getTouchMode(float x, float y) {
         float reach = mAnchorSize / 2.0f + mTouchSlop;
-        if (isNear(x, y, mBox.left, mBox.top, reach)) {
-            return TOUCH_LEFT_TOP;
-        }
-        if (isNear(x, y, mBox.right, mBox.top, reach)) {
-            return TOUCH_RIGHT_TOP;
-        }
-        if (isNear(x, y, mBox.left, mBox.bottom, reach)) {
-            return TOUCH_LEFT_BOTTOM;
-        }
-        if (isNear(x, y, mBox.right, mBox.bottom, reach)) {
-            return TOUCH_RIGHT_BOTTOM;
+        // Corners are tried in mode order, so the first one in reach wins.
+        for (int mode = TOUCH_LEFT_TOP; mode <= TOUCH_RIGHT_BOTTOM; mode++) {
+            if (isNear(x, y, anchorX(mode), anchorY(mode), reach)) {
+                return mode;
+            }
         }
         if (mBox.contains(x, y)) {
             return TOUCH_MOVE;
@@ -179,10 +173,17 @@
         } else {
             canvas.drawOval(mBox, mLinePaint);
         }
-        drawAnchor(canvas, mBox.left, mBox.top);
-        drawAnchor(canvas, mBox.right, mBox.top);
-        drawAnchor(canvas, mBox.left, mBox.bottom);
-        drawAnchor(canvas, mBox.right, mBox.bottom);
+        for (int mode = TOUCH_LEFT_TOP; mode <= TOUCH_RIGHT_BOTTOM; mode++) {
+            drawAnchor(canvas, anchorX(mode), anchorY(mode));
+        }
+    }
+
+    private float anchorX(int mode) {
+        return mode == TOUCH_LEFT_TOP || mode == TOUCH_LEFT_BOTTOM ? mBox.left : mBox.right;
+    }
+
+    private float anchorY(int mode) {
+        return mode == TOUCH_LEFT_TOP || mode == TOUCH_RIGHT_TOP ? mBox.top : mBox.bottom;
     }
 
     private void drawAnchor(Canvas canvas, float x, float y) {
